In the comment list, a like only lasts as long as its row is not bound again. Tapping the like box changes the count on the box, but nothing else remembers it, so removing another comment or scrolling away and back can bring the old count back. The user then sees a like vanish and may tap again, which reports a second tap.

A tapped like box should keep its checked state and count whenever its row is rebound, taking precedence over the item's own values. Loading a new list through replaceData should still show the values that come with it.

The click listener on cbZan calls mZanListener with the comment id and then rewrites the text of the box, one up when it is checked and one down when it is not. That text is the only place where the new count lives. The MessageInfo in list is not touched, so the row and its data disagree from the first tap on.

The disagreement shows when the row is bound again. onBindViewHolder sets BR.messageItem to list[position] and calls executePendingBindings, which probably writes the item's loaded count into the box, and probably its checked state as well. The layout decides that, so it should be checked there. Rebinding is easy to trigger: removeData ends with notifyDataSetChanged, which rebinds every visible row, and a row that scrolls far enough away is bound again when it returns.

Take a comment loaded with the count "4" and an unchecked box. The user taps it, the listener gets the id, and the box shows "5". Then another comment is removed through removeData. Under the present lines the tapped row is bound from its unchanged item, so it goes back to "4", assuming the layout binds the count. A further tap calls the listener with the same id again. Since the listener gets no checked flag, a caller that toggles on each call would probably take the like back, while the box now claims that it is set.

With the new lines, the first tap also stores a ZanState with checked true and count 5 for that item. When the row is rebound, the binding first writes the loaded values, and then showZan puts true and "5" back over them. If the user now taps the box, it becomes unchecked, the text "5" is read, and the box shows "4". The stored state becomes false and 4, so the later unlike survives a rebind just as the like did.

The most direct alternative is to write the new count into the MessageInfo itself. I decide against it because these lines only show that the item has an id and a uid. The like fields belong to a shared data class from another package, and changing them from an adapter would also change what every other holder of that object sees. A state kept in the adapter is enough, because the problem is purely about what the row displays.

The next question is the key. The position is wrong, because removeData shifts every later row and would hand a like to the neighbouring comment. The comment id is stable, but it has a subtler fault: list is public and mutable, so a caller may assign a list of freshly loaded items and notify the adapter on its own. An old entry under the same id would then cover a newer count from the server. Keying by the object itself avoids this, because a newly loaded item is a different instance and has no entry.

I use IdentityHashMap rather than a plain map for that reason. MessageInfo may well define equals by content, in which case two separately loaded items could match, or an item could change its hash after a field is modified. Comparing by reference depends on neither. It also means that if the same comment appears twice as two objects, each row keeps its own state, which is how the boxes behave today.

The entries need an end of life. replaceData clears them together with list, so a refresh shows exactly what the new items carry, even if a caller passes some of the same instances again. removeData drops the entry of the item it removes, using the return value of removeAt, so an out-of-range position still throws as before and leaves the map alone. A listener that removes the row synchronously would leave one entry behind, because the state is stored after the listener returns. That entry matches no row in list and disappears with the next replaceData.

The order inside the click handler matters to callers, so I keep it: the listener runs first, and the shown count changes afterwards. The item is now read once, before the listener is called, so the state goes to the comment that was tapped even if the listener changes list. The text of the box is still parsed with toInt after the listener call, so a text that is not a plain integer fails at the same point as today.

There is one difference a caller can notice beyond the fix itself. If code elsewhere changes the like values of an already tapped item in place and then notifies the adapter, the remembered state is displayed instead of the item's values. For a successful like both should normally agree. I accept this, because the adapter cannot tell such an update from a plain rebind, and replaceData remains the way to bring in fresh values. Untapped rows have no entry and keep showing only what the binding gives them.

A test should bind an item whose box shows "4", tap it, bind the same position again, and expect a checked box with "5". A second tap should then give an unchecked box with "4", also after another rebind. Two further cases are worth pinning down: removing an earlier comment must leave the like on the tapped comment at its new position, and replaceData must show the loaded count even when it receives the same MessageInfo instance. It should also assert that rebinding never calls mZanListener, since showZan sets the box directly and performs no click.

@@ -2,7 +2,8 @@
  * Lists MessageInfo comments. Each row has a more button and a like checkbox, and both are
  * reported through callbacks. The more button forwards the comment id, the poster uid and the row
  * position, but only when the user is logged in; otherwise it opens the login page. The like box
- * calls its listener and then changes the count shown on the box by one.
+ * calls its listener and then changes the count shown on the box by one. The tapped state is
+ * remembered for the item until replaceData, so binding the row again does not undo it on screen.
  */
 package com.priretor.xschool.adapter
 
@@ -18,6 +19,7 @@
 import com.priretor.xschool.BR
 import com.priretor.xschool.R
 import com.priretor.xschool.databinding.SItemArticleCommentLayoutBinding
+import java.util.IdentityHashMap
 
 class SMessageAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -25,6 +27,18 @@
      * Public and mutable, so callers can read positions, for example to pass to removeData.
      */
     var list = mutableListOf<MessageInfo>()
+
+    /**
+     * What a like box shows after the user has tapped it.
+     */
+    private class ZanState(val checked: Boolean, val count: Int)
+
+    /**
+     * States of the tapped like boxes. The items themselves keep their loaded values. The key is
+     * the item object and not its id, so a freshly loaded item never picks up an old state.
+     */
+    private val zanStates = IdentityHashMap<MessageInfo, ZanState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -37,6 +51,8 @@
         val binding = holder.binding as SItemArticleCommentLayoutBinding
         binding.setVariable(BR.messageItem, list[position])
         binding.executePendingBindings()
+        // This must follow the pending bindings, which may write the loaded values into the box.
+        zanStates[list[position]]?.let { showZan(binding, it) }
 
         binding.ivMore.setOnClickListener {
             if (isLogin()) {
@@ -49,25 +65,37 @@
         // Both checked and unchecked taps go to the listener with the id as a string. The listener
         // is called before the shown count changes.
         binding.cbZan.setOnClickListener {
-            mZanListener?.invoke(list[position].id.toString())
+            // Read before the listener runs, because the listener may change the list.
+            val item = list[position]
+            mZanListener?.invoke(item.id.toString())
             // The count is read back from the box's own text, so that text must be a plain
             // integer. For example, "4" becomes "5" when checked and returns to "4" when
             // unchecked.
-            if (binding.cbZan.isChecked) {
-                binding.cbZan.text =
-                    binding.cbZan.text.toString().toInt().plus(1).toString()
-            } else {
-                binding.cbZan.text =
-                    binding.cbZan.text.toString().toInt().minus(1).toString()
-            }
+            val checked = binding.cbZan.isChecked
+            val count = binding.cbZan.text.toString().toInt()
+            val state = ZanState(checked, if (checked) count.plus(1) else count.minus(1))
+            zanStates[item] = state
+            showZan(binding, state)
         }
+    }
+
+    /**
+     * Sets the box directly, so the like listener is not called.
+     */
+    private fun showZan(binding: SItemArticleCommentLayoutBinding, state: ZanState) {
+        binding.cbZan.isChecked = state.checked
+        binding.cbZan.text = state.count.toString()
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Also forgets the tapped like boxes, so every row shows the values of its new item.
+     */
     fun replaceData(newList: MutableList<MessageInfo>) {
+        zanStates.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -85,7 +113,7 @@
      * The position must be in range; removeAt throws otherwise.
      */
     fun removeData(position: Int) {
-        list.removeAt(position)
+        zanStates.remove(list.removeAt(position))
         notifyDataSetChanged()
     }
 
